Repeated analytics events are dropped only within a fixed 200 ms, so a slower double tap on something like a login request is counted twice. Callers should be able to choose a debounce window in milliseconds per call, while existing calls keep behaving as they do.

The three-argument logEvent offers only an on/off choice through withDebouncing. When it is true, the time since the last recorded occurrence is compared with EVENT_THRESHOLD, which is 200 ms, and no caller can change that. The limit suits accidental double firing, but it is short for an action a user may impatiently repeat. The login screen logs EVENT_LOGIN_REQUEST through the one-argument form, so it always gets this limit.

I add an overload whose third parameter is a Long window, and I move the existing body there. The Boolean form stays and delegates, passing EVENT_THRESHOLD for true and 0 for false. Raising the constant instead would be simpler, but it would silently change the counts of every event. Replacing the Boolean parameter would break calls such as the test's logEvent("app_test_event", null, false). The two overloads differ by Boolean and Long, so that call still resolves as before. The lock moves to the new overload together with the map access.

Suppose the same name is logged with debouncing at uptimes 5000 and 5450. At present the difference of 450 is not below 200, so both events reach Firebase. With a window of 1000, 450 is below 1000 and the second is dropped. Through the Boolean form with true, both are still logged. A window of zero or less skips the whole debounce block, which is exactly what false does today: the event is logged and no timestamp is stored. Negative values therefore need no separate error.

Timestamps remain keyed by event name, so a call with a long window is also measured against an occurrence recorded by a default call. That is reasonable, because the window asks how recently that event was logged. A test with a controlled clock should pin down a repeat just inside a custom window, one exactly at its end, which must be logged, and a zero window. The header comment also has to describe 200 ms as the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics in a process-wide singleton that drops repeats of the same event name
- * arriving within 200 ms. init must run before setEnabled or logEvent. It creates the Firebase
+ * within 200 ms by default. init must run before setEnabled or logEvent. It creates the Firebase
  * instance and the timestamp map once, and later calls only rerun invalidateUser. The overloads
- * all funnel into the synchronized three-argument logEvent, so the map is read and written under
+ * all funnel into the synchronized logEvent taking a window, so the map is read and written under
  * the object's lock.
  */
 package com.lanreno.orders.terminal.util
@@ -72,23 +72,31 @@
         logEvent(eventName, params, true)
     }
 
+    fun logEvent(eventName: String, params: Bundle?, withDebouncing: Boolean) {
+        logEvent(eventName, params, if (withDebouncing) EVENT_THRESHOLD else 0L)
+    }
+
+    /**
+     * Drops the event if its name was last recorded less than debounceMillis ago. A window of
+     * zero or less turns debouncing off: the event is logged and no timestamp is recorded.
+     */
     @Synchronized
-    fun logEvent(eventName: String, params: Bundle?, withDebouncing: Boolean) {
+    fun logEvent(eventName: String, params: Bundle?, debounceMillis: Long) {
         if (!::firebaseAnalytics.isInitialized) {
             throw IllegalStateException("FirebaseAnalytics is not initialized. Call Analytics.init(context) from your Application class.")
         }
 
-        if (withDebouncing) {
+        if (debounceMillis > 0) {
             val now = SystemClock.uptimeMillis()
             // The non-null assertion relies on init setting this map together with
             // firebaseAnalytics.
             val lastEventOccurrence = lastEventOccurrences!![eventName]
             if (lastEventOccurrence != null) {
-                if (now - lastEventOccurrence < EVENT_THRESHOLD) {
+                if (now - lastEventOccurrence < debounceMillis) {
                     return
                 }
             }
-            // Only events that get logged update the timestamp. Events every 150 ms (0, 150, 300)
+            // Only logged events update the timestamp. By default, events every 150 ms (0, 150, 300)
             // log at 0, drop at 150 (150 < 200) and log at 300 (300 ≥ 200), so every other one
             // goes through.
             lastEventOccurrences!![eventName] = now
